The chart adapter only paints a bar when a record carries all three readings (oxygen saturation, fatigue index and pulse rate), even though each page shows just one of them. Otherwise it bails out mid-bind. A recycled row then keeps the previous record's bar, date and tap target, and tapping it selects the wrong bar. A non-numeric reading crashes the bind outright.

Each bind should fully define its row. A record should need only the metric its page shows. A missing or unreadable reading should give an empty row with no bar, no date and no tap, never stale content and never a crash.

Today onBindViewHolder collects all three readings from fixed slots before it draws anything. Oxygen saturation is detail 0 of the first item group, the fatigue index is detail 1 of that group, and the pulse rate is detail 0 of the second group. If the list of groups has one entry or fewer, or any of the three lookups yields null, the method returns. That happens before the ViewHolder is touched, so the image, the layout height, the date text and the click listener all stay as they were. A fresh holder shows nothing in that case. A recycled holder shows whatever record it last displayed.

The click listener makes this worse. It is only attached at the very end of a successful bind, and it captures the position of that bind. A recycled holder that hits an early return keeps the previous listener, so a tap reports the old position. The fragments respond by calling setOxygenSelectPosition, setPulseSelectPosition or setFatigueSelectPosition with that number. So tapping a column that still shows stale content highlights a different bar elsewhere in the chart.

The second weakness is parsing. The value is a string, and the bind calls Integer.parseInt on it directly for the page's metric. Any reading that is not a plain integer, for example an empty string or a placeholder dash, throws NumberFormatException out of the bind and takes the screen down. The existing comment even says so.

The third is that the requirement is broader than the page needs. The oxygen page refuses a record because its fatigue detail or pulse group is absent, though it never draws either. Take a record whose first group holds only the oxygen detail "98" and has no second group. On the oxygen page today the size check on the groups fails and the row is left untouched. With the new lines the oxygen slot is found and parsed to 98, and the bar is drawn 441 pixels tall (98 times 4.5, truncated) with its date label.

The approach I want is to make every bind start from a known empty state and then fill it in only when the page's own reading is usable. A clearRow helper empties the date text and drops the image drawable. It resets the bar to the height it was inflated with and removes the click listener. Because it runs first, every early return afterwards leaves an empty, non-tappable column instead of stale content. That matches what a fresh holder already looks like today when readings are missing. So I am not inventing a new look for incomplete records; I am making recycled holders agree with fresh ones.

Restoring the height needs a reference value. Oxygen and pulse bars overwrite the ImageView's layout height, while fatigue bars never touch it. A holder could in principle carry a computed height into a state where it should show the layout's own height. I record that height once in the ViewHolder constructor as defaultBarHeight, read from the ImageView's inflated layout params. It may be a fixed pixel size or a wrap value, and restoring it verbatim is correct either way. The fatigue case then simply keeps that restored height, which is what the old comment promised.

For the lookup I add findReading, which maps pageType to the one slot it needs. Oxygen maps to group 0, detail 0; pulse to group 1, detail 0; fatigue to group 0, detail 1. It returns null when any level is null or too short. An unknown pageType also yields null, so such an adapter now renders empty rows. Before, it would bind the date and leave the image alone. That case has no caller anyway: the three fragments construct the adapter with 1, 2 and 3. To make the mapping readable I introduce public constants for those three values and use them as case labels. The fragments keep passing literal ints, which still compile and mean the same thing.

Parsing goes through parseReading, which returns an Integer or null. Null means the detail or its value is null, or the text does not parse. I deliberately return a nullable Integer rather than a sentinel like -1. A negative fatigue value still goes to AppUtil.getFatigueState exactly as before, and I do not want to reinterpret it. I also do not trim or otherwise loosen the input. Anything that parsed before parses now, and only what used to throw becomes an empty row.

Example two: on the pulse page, a record whose pulse detail holds "--". Today Integer.parseInt("--") throws and the bind aborts with an exception. With the new lines parseReading returns null and the method returns after clearRow, so the column is blank, undated and ignores taps. A pulse value of "72" still gives a 324 pixel bar, as before.

Why not keep the three scratch fields and just null them? Their comment admits they are cleared per row precisely because sharing them is hazardous. With only one reading needed per bind, a local Integer does the job, so the fields go away together with that comment. They are private, so nothing outside depends on them.

The fatigue branch was a nested switch repeating the deep/shallow choice four times. I move it into getFatigueImage(value, selected), which returns the mipmap for the state label or -1 for a label it does not know. It also returns -1 if getFatigueState hands back null, since switching on a null string would throw. The -1 check after the switch stays. Its comment changes, though: an unknown label now leaves the bar empty because clearRow already removed the old image. A pageType outside 1 to 3 never reaches that point, since findReading has already returned null.

The date logic, the TimeUtil construction and the today comparison stay exactly as they are. The listener block at the end is unchanged too. It now runs only after a usable reading, and clearRow has nulled it for every other case. The healthCheckList.size() check becomes position >= size, which covers the empty list and also guards a stale position. The selection fields and setters are untouched, and each case still compares position with its own metric's selection.

The class comment describes binding as pulling the three readings. It has to say instead that only the page's reading is used and that incomplete records stay empty. The bar-height comment that mentions NumberFormatException is now false and needs rewriting.

A test should bind one holder to a complete record and then rebind it to a record missing the page's reading. After the rebind the image drawable must be null, the date text empty, the bar height the inflated one, and a click must not reach the listener. Another case binds a non-numeric value and expects no exception and an empty row. A third checks that an oxygen-page record lacking the fatigue and pulse slots still gets a bar of value times 4.5 and a date. On the fatigue page, a label getFatigueState does not map should leave no image even on a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Draws one chart bar per HealthCheck record for a single metric chosen at construction: oxygen
- * saturation, pulse rate or fatigue index. onBindViewHolder pulls the three readings from fixed
- * slots in the record's nested items and sizes the bar or picks its image for the page's metric.
- * It also labels the bar with the record date. Each metric keeps its own selected position. The
+ * saturation, pulse rate or fatigue index. onBindViewHolder reads only the page's metric from its
+ * fixed slot in the record's nested items and sizes the bar or picks its image for that metric.
+ * Every bind first empties the row, so a record whose reading is missing or not a number shows no
+ * bar, no date and takes no tap. Otherwise the bar is labelled with the record date. Each metric
+ * keeps its own selected position. The
  * matching setter stores it and rebinds every row, so the selected bar turns deep and fully opaque
  * while the others go shallow and half-transparent. Bar taps reach the OnItemClickListener as
  * positions.
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class DataChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int PAGE_TYPE_OXYGEN_SATURATION = 1;
+    public static final int PAGE_TYPE_PULSE_RATE = 2;
+    public static final int PAGE_TYPE_FATIGUE_INDEX = 3;
+
     private Context mContext;
     private List<HealthCheck> healthCheckList;
     /**
@@ -38,13 +44,6 @@
      */
     private int oxygenSelectPosition, pulseSelectPosition, fatigueSelectPosition, pageType;
     private OnItemClickListener listener;
-    /**
-     * These scratch slots are shared by all binds. onBindViewHolder clears them before each row so
-     * that a row never draws readings left over from the row bound before it.
-     */
-    private HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean oxygenSaturation = null;
-    private HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean fatigueIndex = null;
-    private HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean pulseRate = null;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HealthCheck> list) {
@@ -86,38 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Every bind starts from an empty row, so a recycled holder never keeps the bar, date or
+        // tap target of the record it showed before.
+        clearRow(viewHolder);
         if (healthCheckList == null) return;
-        if (healthCheckList.size() <= 0) return;
+        if (position >= healthCheckList.size()) return;
         //获取数据实体
         HealthCheck healthCheck = healthCheckList.get(position);
         if (healthCheck == null) return;
-        List<HealthCheck.HealthCheckItemsBean> healthCheckItems = healthCheck.getHealthCheckItems();
-        if (healthCheckItems == null) return;
-        // With fewer than two item groups the row is left as it was, because the pulse reading
-        // lives in the second group.
-        if (healthCheckItems.size() <= 1) return;
-        oxygenSaturation = fatigueIndex = pulseRate = null;
-        // The layout is fixed. The first group's details hold oxygen saturation at index 0 and
-        // fatigue index at index 1, and the second group's first detail is the pulse rate.
-        HealthCheck.HealthCheckItemsBean itemsBean = healthCheckItems.get(0);
-        if (itemsBean != null) {
-            List<HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean> healthCheckItemDetails = itemsBean.getHealthCheckItemDetails();
-            if (healthCheckItemDetails != null && healthCheckItemDetails.size() > 1) {
-                oxygenSaturation = healthCheckItemDetails.get(0);
-                fatigueIndex = healthCheckItemDetails.get(1);
-            }
-        }
-        HealthCheck.HealthCheckItemsBean itemsBean1 = healthCheckItems.get(1);
-        if (itemsBean1 != null) {
-            List<HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean> healthCheckItemDetails = itemsBean1.getHealthCheckItemDetails();
-            if (healthCheckItemDetails != null && healthCheckItemDetails.size() > 0) {
-                pulseRate = healthCheckItemDetails.get(0);
-            }
-        }
-        // If any reading is missing, the method returns before touching the views, so a recycled
-        // holder keeps whatever bar and date it last showed.
-        if (oxygenSaturation == null || fatigueIndex == null || pulseRate == null) return;
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // Only the reading for this page's metric is required. A record that lacks the other
+        // metrics still gets its bar on this page.
+        Integer value = parseReading(findReading(healthCheck));
+        // A missing or non-numeric reading leaves the row empty: no bar, no date and no tap.
+        if (value == null) return;
         // A new TimeUtil is built on every bind, once for each formatting call made here.
         TimeUtil timeUtil = new TimeUtil(mContext);
         // Dates are compared as yyyy/MM/dd text. A match with the current date shows the today
@@ -131,66 +112,32 @@
         int dataImg = -1;
         // pageType: 1 oxygen saturation, 2 pulse rate, 3 fatigue index
         switch (pageType) {
-            case 1:
-                int oxygenSaturationValue = Integer.parseInt(oxygenSaturation.getValue());
+            case PAGE_TYPE_OXYGEN_SATURATION:
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivDataValue.getLayoutParams();
                 // Bar height in pixels is the reading times 4.5, truncated: a saturation of 98
-                // gives 441. The reading is a string, so a non-numeric value throws
-                // NumberFormatException.
-                lp.height = (int) (oxygenSaturationValue * 4.5);
+                // gives 441. Non-numeric readings never reach this point; their rows stay empty.
+                lp.height = (int) (value * 4.5);
                 ivDataValue.setLayoutParams(lp);
                 dataImg = (position == oxygenSelectPosition) ? R.mipmap.ic_data_oxygen_saturation_deep : R.mipmap.ic_data_oxygen_saturation_shallow;
                 tvDataTime.setAlpha(position == oxygenSelectPosition ? 1.0f : 0.5f);
                 break;
-            case 2:
-                int pulseRateValue = Integer.parseInt(pulseRate.getValue());
+            case PAGE_TYPE_PULSE_RATE:
                 ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) ivDataValue.getLayoutParams();
                 // Pulse uses the same scale, so a rate of 72 gives a bar 324 pixels tall.
-                lp2.height = (int) (pulseRateValue * 4.5);
+                lp2.height = (int) (value * 4.5);
                 ivDataValue.setLayoutParams(lp2);
                 dataImg = (position == pulseSelectPosition) ? R.mipmap.ic_data_pulse_rate_deep : R.mipmap.ic_data_pulse_rate_shallow;
                 tvDataTime.setAlpha(position == pulseSelectPosition ? 1.0f : 0.5f);
                 break;
-            case 3:
-                // Fatigue bars keep their layout height, and only the image shows the state. The
-                // numeric reading is mapped to a state label, which the cases below match to
-                // moderate, normal, mild and severe images.
-                String fatigueIndexString = AppUtil.getFatigueState(Integer.parseInt(fatigueIndex.getValue()));
-                switch (fatigueIndexString) {
-                    case "中度":
-                        if (position == fatigueSelectPosition) {
-                            dataImg = R.mipmap.ic_data_fatigue_index_moderate_deep;
-                        } else {
-                            dataImg = R.mipmap.ic_data_fatigue_index_moderate_shallow;
-                        }
-                        break;
-                    case "正常":
-                        if (position == fatigueSelectPosition) {
-                            dataImg = R.mipmap.ic_data_fatigue_index_normal_deep;
-                        } else {
-                            dataImg = R.mipmap.ic_data_fatigue_index_normal_shallow;
-                        }
-                        break;
-                    case "轻度":
-                        if (position == fatigueSelectPosition) {
-                            dataImg = R.mipmap.ic_data_fatigue_index_mild_deep;
-                        } else {
-                            dataImg = R.mipmap.ic_data_fatigue_index_mild_shallow;
-                        }
-                        break;
-                    case "重度":
-                        if (position == fatigueSelectPosition) {
-                            dataImg = R.mipmap.ic_data_fatigue_index_severe_deep;
-                        } else {
-                            dataImg = R.mipmap.ic_data_fatigue_index_severe_shallow;
-                        }
-                        break;
-                }
+            case PAGE_TYPE_FATIGUE_INDEX:
+                // Fatigue bars keep the height they were inflated with, which clearRow restores,
+                // and only the image shows the state.
+                dataImg = getFatigueImage(value, position == fatigueSelectPosition);
                 tvDataTime.setAlpha(position == fatigueSelectPosition ? 1.0f : 0.5f);
                 break;
         }
-        // A value of -1 means no image was chosen. Either an unknown fatigue label or a pageType
-        // outside 1 to 3 leaves the holder's previous image in place.
+        // A value of -1 means no image was chosen. An unknown fatigue label leaves the bar empty,
+        // since clearRow has already removed the holder's previous image.
         if (-1 != dataImg) {
             ivDataValue.setImageResource(dataImg);
         }
@@ -204,6 +151,85 @@
         });
     }
 
+    /**
+     * Empties a row: no date, no image, the bar at its inflated height and no tap handling.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvDataTime.setText(null);
+        viewHolder.ivDataValue.setImageDrawable(null);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewHolder.ivDataValue.getLayoutParams();
+        lp.height = viewHolder.defaultBarHeight;
+        viewHolder.ivDataValue.setLayoutParams(lp);
+        viewHolder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the detail this page draws, or null if the record does not have it. The layout is
+     * fixed: the first group's details hold oxygen saturation at index 0 and fatigue index at
+     * index 1, and the second group's first detail is the pulse rate.
+     */
+    private HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean findReading(HealthCheck healthCheck) {
+        int groupIndex;
+        int detailIndex;
+        switch (pageType) {
+            case PAGE_TYPE_OXYGEN_SATURATION:
+                groupIndex = 0;
+                detailIndex = 0;
+                break;
+            case PAGE_TYPE_PULSE_RATE:
+                groupIndex = 1;
+                detailIndex = 0;
+                break;
+            case PAGE_TYPE_FATIGUE_INDEX:
+                groupIndex = 0;
+                detailIndex = 1;
+                break;
+            default:
+                return null;
+        }
+        List<HealthCheck.HealthCheckItemsBean> healthCheckItems = healthCheck.getHealthCheckItems();
+        if (healthCheckItems == null || healthCheckItems.size() <= groupIndex) return null;
+        HealthCheck.HealthCheckItemsBean itemsBean = healthCheckItems.get(groupIndex);
+        if (itemsBean == null) return null;
+        List<HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean> healthCheckItemDetails = itemsBean.getHealthCheckItemDetails();
+        if (healthCheckItemDetails == null || healthCheckItemDetails.size() <= detailIndex) return null;
+        return healthCheckItemDetails.get(detailIndex);
+    }
+
+    /**
+     * Returns the reading as a number, or null if the detail or its value is missing or the value
+     * is not an integer.
+     */
+    private Integer parseReading(HealthCheck.HealthCheckItemsBean.HealthCheckItemDetailsBean detail) {
+        if (detail == null || detail.getValue() == null) return null;
+        try {
+            return Integer.parseInt(detail.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a fatigue reading to its state label and then to the moderate, normal, mild or severe
+     * image, deep when selected and shallow otherwise. Returns -1 for a label with no image.
+     */
+    private int getFatigueImage(int fatigueValue, boolean selected) {
+        String fatigueState = AppUtil.getFatigueState(fatigueValue);
+        if (fatigueState == null) return -1;
+        switch (fatigueState) {
+            case "中度":
+                return selected ? R.mipmap.ic_data_fatigue_index_moderate_deep : R.mipmap.ic_data_fatigue_index_moderate_shallow;
+            case "正常":
+                return selected ? R.mipmap.ic_data_fatigue_index_normal_deep : R.mipmap.ic_data_fatigue_index_normal_shallow;
+            case "轻度":
+                return selected ? R.mipmap.ic_data_fatigue_index_mild_deep : R.mipmap.ic_data_fatigue_index_mild_shallow;
+            case "重度":
+                return selected ? R.mipmap.ic_data_fatigue_index_severe_deep : R.mipmap.ic_data_fatigue_index_severe_shallow;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero bars.
@@ -218,12 +244,15 @@
         private TextView tvDataTime;
         private ImageView ivDataValue;
         private ConstraintLayout itemLayout;
+        /** Bar height from the item layout, restored whenever the row is emptied. */
+        private int defaultBarHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDataTime = itemView.findViewById(R.id.tv_data_time);
             ivDataValue = itemView.findViewById(R.id.iv_data_chart);
             itemLayout = itemView.findViewById(R.id.layout_data);
+            defaultBarHeight = ivDataValue.getLayoutParams().height;
         }
     }
 
